While a sidebar letter is selected, every icon label works out its highlight from scratch on each drawn frame. It upper-cases the icon's entire sort letters just to compare one character, even though those letters hardly ever change. With a page full of icons this is repeated string work, and possibly garbage, in the render loop, exactly while the user is moving through letters and expects smooth motion. Make the highlight check cheap on repeated frames in both drawing paths. The labels that turn red, and all label colours, must stay as they are, including when an icon gets new sort letters.

Both drawing paths pick the label colour the same way. If SideBarWidget.selectedIndex is not -1, they check getAppInfo(), check that its sort letters are not empty, run toUpperCase() over the whole string, take charAt(0) and compare it with the first character of SideBar.letters at the selected index. A match sets the batch to red, and a mismatch leaves the colour alone. With no selection the label gets IconRenderer.white. All of this sits inside the label drawing, so it runs once per visible label per frame.

The expensive part is the upper-casing. It walks the full string and, when any character changes case, allocates a new one that is dropped right after one character is read. If the sort letters are already upper-case the allocation probably goes away, but the scan stays. Its input belongs to the icon and does not depend on the selected letter, so nothing justifies redoing it per frame. Only the final character comparison has to happen each time, because selectedIndex can move between frames.

I keep the upper-cased first character on the widget together with the string it was taken from. On each frame I fetch the sort letters once and compare them with the remembered string. If they are equal, the stored character is used; if not, both are refreshed. In the usual case the getter probably hands back the same String object, so equals returns on its identity check. No new string is made until the letters really change.

The simpler idea is Character.toUpperCase on the first character, with nothing stored. I reject it because it is not the same operation. String.toUpperCase follows the default locale and can expand a character: sort letters beginning with "ß" give 'S' today, while the character version leaves 'ß' and the label would stop turning red under S. Computing the character when the AppInfo is bound is also tempting, but sort letters may be assigned later on the same object, which still has to be checked. Checking the source string at draw time makes that question harmless.

Take sort letters "camera" with the sidebar on "C". Today each frame builds "CAMERA", reads 'C', matches and sets red with the actor alpha times parentAlpha. With the new code the first frame builds "CAMERA" once and stores 'C'; later frames find "camera" equal to the stored source, compare 'C' with 'C' and set the same red. If the selection moves to "D", the stored 'C' fails the comparison, no conversion runs, and the label keeps the actor colour, as it does today.

Since the two paths hold the same colour logic, I put it in one private method that both call just before labelDrawable.draw. Otherwise the remembered character would need its refresh rule written twice, and the copies could drift. The caller still resets the batch to the actor colour after the label, so red or white does not leak into what comes next. The explanation of the three colour cases moves to the method, where it stays true for both callers.

A null AppInfo and null or empty sort letters still mean no highlight, with the colour untouched. Such icons do not disturb the stored pair either, which is fine because the source is compared again before the character is used. The array access into SideBar.letters still happens only for non-empty sort letters. One narrow difference remains: if the default locale changes while a widget lives on, its stored character is not recomputed until its sort letters change. That matters only where the first letter's upper case depends on the locale, such as a Turkish "i", and widgets are probably rebuilt in that situation anyway, so I accept it.

A test should pin the colour handed to the batch for four cases: no selection, a match, a mismatch, and empty sort letters. It should then change the sort letters from "camera" to "dialer" on an already drawn widget and expect the highlight to follow from C to D on the next frame. Drawing through both draw and drawIcon with the same state should give the same label colour.

@@ -120,6 +120,13 @@
 	 * and resets it.
 	 */
 	boolean hovered = false;
+	/**
+	 * First character of the upper-cased sort letters and the string it was taken from, kept so
+	 * that the sidebar highlight does not convert the string on every frame. applyLabelTint
+	 * refreshes both when the sort letters differ from initialSource.
+	 */
+	private String initialSource = null;
+	private char labelInitial = 0;
 	public CellLayout.LayoutParams cellInfo = new CellLayout.LayoutParams();
 
 	public AppIconWidget() {
@@ -534,16 +541,7 @@
 
 			if (labelVisible && labelDrawable != null) {
 				
-				// While a sidebar letter is selected, labels whose sort letters start with that
-				// letter (upper-cased) turn red; the rest keep the actor colour set above. With no
-				// selection, labels use IconRenderer.white.
-				if(SideBarWidget.selectedIndex != -1) {
-					if (getAppInfo() != null && !TextUtils.isEmpty(getAppInfo().getSortLetters()) && getAppInfo().getSortLetters().toUpperCase().charAt(0) == SideBar.letters[SideBarWidget.selectedIndex].charAt(0)) {
-						batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, getColor().a * parentAlpha);
-					}
-				} else {
-					batch.setColor(IconRenderer.white.r, IconRenderer.white.g, IconRenderer.white.b, IconRenderer.white.a * parentAlpha);
-				}
+				applyLabelTint(batch, parentAlpha);
 
 				labelDrawable.draw(batch, x + labelX, y + labelY, labelWidth / 2, labelHeight / 2, labelWidth, labelHeight, getScaleX(), getScaleY(), getRotation());
 				// Restores the actor colour so the badge or button below is not tinted red or
@@ -819,13 +817,7 @@
 			}
 
 			if (labelVisible && labelDrawable != null) {
-				if(SideBarWidget.selectedIndex != -1) {
-					if (getAppInfo() != null && !TextUtils.isEmpty(getAppInfo().getSortLetters()) && getAppInfo().getSortLetters().toUpperCase().charAt(0) == SideBar.letters[SideBarWidget.selectedIndex].charAt(0)) {
-						batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, getColor().a * parentAlpha);
-					}
-				} else {
-					batch.setColor(IconRenderer.white.r, IconRenderer.white.g, IconRenderer.white.b, IconRenderer.white.a * parentAlpha);
-				}
+				applyLabelTint(batch, parentAlpha);
 
 				labelDrawable.draw(batch, x + labelX, y + labelY, labelWidth / 2, labelHeight / 2, labelWidth, labelHeight, getScaleX(), getScaleY(), getRotation());
 				batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
@@ -853,6 +845,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the batch colour for the label. While a sidebar letter is selected, labels whose sort
+	 * letters start with that letter (upper-cased) turn red; the rest keep the actor colour the
+	 * caller has set. With no selection, labels use IconRenderer.white.
+	 */
+	private void applyLabelTint(Batch batch, float parentAlpha) {
+		if (SideBarWidget.selectedIndex == -1) {
+			batch.setColor(IconRenderer.white.r, IconRenderer.white.g, IconRenderer.white.b, IconRenderer.white.a * parentAlpha);
+			return;
+		}
+
+		String sortLetters = getAppInfo() != null ? getAppInfo().getSortLetters() : null;
+		if (TextUtils.isEmpty(sortLetters))
+			return;
+
+		if (!sortLetters.equals(initialSource)) {
+			initialSource = sortLetters;
+			labelInitial = sortLetters.toUpperCase().charAt(0);
+		}
+		if (labelInitial == SideBar.letters[SideBarWidget.selectedIndex].charAt(0)) {
+			batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, getColor().a * parentAlpha);
+		}
 	}
 
 	public TextureRegionDrawable getIconDrawable() {
